When a pushed message has a key, its detail page stays completely blank until the full HTML arrives from the server. If the request is slow, the reader sees only the title, sender and date under a loading dialog. If the request fails or returns nothing, the body area simply never appears, even though the message already carries its stored body. Keyed messages should show that stored body straight away as a preview, and keep showing it if no detail comes back. The full detail should replace it once it arrives. Screens that prefer the current blank-until-loaded behaviour should be able to switch the preview off.

Right now the WebView starts out hidden in onCreateView and only becomes visible in two situations. The first is in onResume, when the message has no key: the stored body is loaded directly. The second is in renderContent, when the message has a key and html is non-empty, or again when there is no key. For a keyed message, onResume only fires the detail request through ContentLoadedCallback and shows the loading dialog. Nothing is put into the WebView until renderContent runs with a non-empty html.

That leaves a real gap. The callback calls onCancelLoadingDialog and then renderContent, and it probably fills html from the reply first. If the reply is slow, the user stares at an empty body. If it fails, or the parsed html is empty, renderContent's keyed branch sees TextUtils.isEmpty(html) and does nothing, so the page stays empty at least until the next onResume requests the detail again. All the while, message.getBody() is sitting in the FormRecord and could have been shown.

What I want is a preview. When a keyed message starts its detail fetch, the stored body goes into the WebView at once, and the full html replaces it when renderContent gets it. This needs to be a switch rather than an unconditional change, because some screens may store only a stub body that looks odd on its own. I'll keep a private boolean previewBody, defaulting to true so the existing caller gets the better behaviour without changes. A public setPreviewBody(boolean) lets a caller turn it off. The setter sits next to setMessage and follows the same setter style, and like setMessage it has to be called before the fragment resumes to affect the first load.

The key decision is where the preview is shown and what it does to html. I considered simply assigning html = message.getBody() in the keyed branch, the way the keyless branch does. But the html field's contract is that an empty value means "request the detail again on the next onResume". Filling it with the body would silently stop the retry after a failed fetch, and the full detail would never load. So the preview goes straight to the WebView and html stays untouched. The retry logic in onResume keeps working, and the field's comment needs one clause saying so.

The second question is whether renderContent should also show the preview when html comes back empty. It doesn't need to. The preview was already loaded in onResume before the request was posted. renderContent's keyed branch leaves the WebView alone when html is empty, so the preview stays in place. Reloading it there would only reset the scroll position the reader may already have moved. The only change there is to its Javadoc, so that it states the preview survives an empty reply.

To keep onResume readable, I'll put the preview load in a small private helper, showPreviewBody. It returns immediately when previewBody is off or message.getBody() is empty. Otherwise it makes the WebView visible and loads the body with the same loadDataWithBaseURL arguments the file already uses: empty base URL, "text/html", "UTF-8". The call goes right before detailRequest.post, after the loading dialog is shown, so the dialog sits on top of the preview as it sits on top of the blank area today. The "Three cases" comment in onResume needs to mention the preview in the second case.

Edge cases follow from the guard. A keyed message with a null or empty body shows nothing until the detail arrives, exactly as today, because TextUtils.isEmpty covers null. With previewBody off, the helper returns at once and behaviour matches today's for every message. Keyless messages never reach the helper and keep loading their stored body in the first branch. A keyed message whose html is already loaded skips the else-if branch entirely, so resuming it never swaps the full detail back for the preview. A repeated onResume after a failed fetch loads the preview again before retrying, which is harmless: it is the same content the view already shows.

Take a message with key "123" and body "<p>Short</p>". Today, onResume hides nothing new and shows nothing; the WebView stays GONE while the request runs. If the callback then leaves html empty, it stays GONE. With the preview, the WebView becomes VISIBLE with "<p>Short</p>" before the request is posted. If html later becomes the full page, renderContent loads that page in its place. If html stays empty, "<p>Short</p>" remains and the next onResume fetches again. For a message with key "123" and a null body, both today and afterwards the view stays GONE until html arrives.

A test should pin down several things. A keyed message with a body is visible with that body right after onResume. The html field is still empty at that point, so a second onResume posts a new detail request. A non-empty html delivered through renderContent replaces the preview. An empty html leaves the preview visible. With setPreviewBody(false), the WebView stays GONE until non-empty html arrives.

The onCreateView comment saying the view stays hidden until onResume or renderContent loads content stays true, since the preview is loaded from onResume. The existing creation path with the no-argument constructor and setMessage keeps compiling and simply gains the preview.

@@ -62,10 +62,16 @@
 	private String qrCodeUrl;
 	private HttpRequest detailRequest;
 	/**
-	 * Detail HTML for a keyed message; while it is empty, each onResume requests it again. For a
-	 * keyless message it holds the stored body.
+	 * Detail HTML for a keyed message; while it is empty, each onResume requests it again, even
+	 * when the stored body is already shown as a preview. For a keyless message it holds the
+	 * stored body.
 	 */
 	String html;
+	/**
+	 * Whether a keyed message shows its stored body while the detail is loading, which also stays
+	 * in place when the detail reply leaves html empty. On by default.
+	 */
+	private boolean previewBody = true;
 	private String detailUrl;
 	/**
 	 * Stays null until a QR reply parses, so a failed fetch is retried on the next onResume;
@@ -205,7 +211,8 @@
 			httpRequest.post(this, qrCodeUrl, requestParams);
 		}
 		// Three cases: no key loads the stored body right away; a key with no html yet fetches the
-		// detail; a key with html already loaded does nothing here.
+		// detail, showing the stored body as a preview meanwhile when previewBody allows it; a key
+		// with html already loaded does nothing here.
 		if (TextUtils.isEmpty(message.getmKey())) {
 			html = message.getBody();
 			
@@ -229,6 +236,11 @@
 						R.string.str_loading));
 			}
 
+			// Shows the stored body under the loading dialog so the page is not blank while the
+			// detail is fetched; html stays empty, so the fetch is still retried on a later
+			// onResume if it fails.
+			showPreviewBody();
+
 			// The detail reply goes to ContentLoadedCallback built with this fragment, not to this
 			// fragment's httpRequestDidFinish.
 			detailRequest.post(new ContentLoadedCallback(this), detailUrl,
@@ -244,8 +256,30 @@
 	}
 
 	/**
-	 * For a keyed message, shows html once it is non-empty; for a keyless one, loads the stored
-	 * body. The key checks exclude each other, so at most one load runs.
+	 * Turns the stored-body preview for keyed messages on or off; like setMessage, it must be set
+	 * before the fragment resumes to affect the first load.
+	 */
+	public void setPreviewBody(boolean previewBody) {
+		this.previewBody = previewBody;
+	}
+
+	/**
+	 * Loads the stored body of a keyed message while its detail html is still empty. Does nothing
+	 * when previewBody is off or the body is empty, leaving the WebView as it was. It does not
+	 * touch html, so the detail request is still made.
+	 */
+	private void showPreviewBody() {
+		if (!previewBody || TextUtils.isEmpty(message.getBody())) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.loadDataWithBaseURL("", message.getBody(), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * For a keyed message, shows html once it is non-empty, replacing any preview of the stored
+	 * body; an empty html leaves the WebView, and so the preview, as it is. For a keyless one,
+	 * loads the stored body. The key checks exclude each other, so at most one load runs.
 	 */
 	protected final void renderContent() {
 		if (!TextUtils.isEmpty(html) && !TextUtils.isEmpty(message.getmKey())) {
